The clipboard helper can only copy plain text. A caller that holds both a readable text and its HTML form, say a titled link, has to give up the formatting or paste raw markup into the user's document. Callers should be able to copy a text together with its HTML version, so that apps accepting styled content can paste it with formatting. Where the platform has no HTML clips, below API 16, the plain text should still be copied. Null arguments and failures should be treated as they are today, and existing plain copies must behave exactly as before.

The class offers one way to put something on the clipboard: a tag and a text. On API 11 and above that becomes a clip from ClipData.newPlainText, set as the primary clip. Below that the legacy clipboard takes the text alone and the tag is dropped. Neither route has a place for markup, and the ClipboardImpl interface has no parameter for it, so a caller with an HTML form of its content has nowhere to hand it over.

The gap shows with a small example. Take the tag "Link", the text "Example page" and the HTML "<b>Example page</b>". Today a caller on API 19 can pass the text and lose the bold, or pass the HTML string as the text and have the angle brackets pasted literally. Neither is what the user wants. The platform has had a clip carrying both forms since API 16, through ClipData.newHtmlText, so this is a limit of the helper and not of the system on those levels.

I want a separate public method, setHtmlText, that takes the plain text and the HTML side by side. Both are needed: the plain form is what a target without HTML support pastes, and it is also all that older levels can store. I could derive the plain form from the markup, but a caller probably knows better how its content should read as plain text, and stripping tags is not this class's job.

Teaching setText to spot markup and switch clip type by itself would be worse. A text that merely contains angle brackets, such as a code snippet, would change meaning. An HTML clip also announces itself as text/html rather than text/plain, so a target that only looks for the plain type may treat it differently. The browser screens already call setText with a URL, and those copies should keep producing the plain clip they produce now. Leaving setText untouched guarantees that.

The file already has a pattern for differences between SDK levels: one implementation class per level, chosen once in the static block. I follow it with a JellyBeanClipboardImpl that extends the Honeycomb one. It inherits the plain copy and the selectability call, and overrides only the HTML copy. An SDK_INT check inside the Honeycomb class would be shorter, but it would put a second level decision away from the static block, and it would place a call to an API 16 method in a class that also runs on API 11.

The static block needs the new level tested first. It currently asks whether the version is at least 11, which is also true for 16 and up, so a later check for 16 would never be reached. With 16 tested ahead of 11, a device at 19 gets the new implementation, one at 14 still gets HoneycombClipboardImpl, and one at 10 still gets BaseClipboardImpl. The boundary falls between 15 and 16, because newHtmlText first exists at 16.

On the two older implementations the HTML copy hands over to their own setText and drops the markup. Doing nothing there, as the base class does for selectability, would be the wrong model: a user who taps copy expects something on the clipboard, and the plain text is a correct if less rich result. For the example above, level 14 ends with a clip labelled "Link" holding "Example page", level 10 ends with just "Example page", and level 19 ends with the label, the text and the bold HTML in one clip.

For nulls I keep to what the class comment already promises: the public methods ignore null arguments and swallow every Throwable. A null HTML therefore cancels the copy, just as a null tag or text does, and does not quietly turn into a plain copy. A fallback is tempting, but it would make one parameter behave unlike its neighbours, and a caller without HTML can simply use setText. The class comment also has to mention API 16, since it currently describes only the split at 11.

Adding a method to ClipboardImpl affects anything that implements it. The interface is package-private, and the comment on IMPL says that code in the same package could replace the instance, so it is worth checking that nothing there supplies its own implementation; probably nothing does. The project must also compile against SDK 16 or later for newHtmlText to resolve. That is likely, but it should be confirmed.

A test should pin down the fallback and the unchanged path. At level 16 or above, an HTML copy should give a primary clip whose first item returns both the given text and the given HTML, with the tag as its label. At 11 to 15 the same call should give the same clip as setText does, and below 11 the legacy clipboard should hold the plain text. A null HTML should leave the previous clipboard content in place. Finally, a plain setText at 16 or above should still yield a clip with no HTML in it, which guards the inherited method.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the system clipboard and toggles whether a TextView's text can be selected,
  * through an implementation picked once by SDK level when the class loads. API 11 and above store
- * a labelled ClipData as the primary clip. Lower levels use the legacy text-only clipboard and
+ * a labelled ClipData as the primary clip, and API 16 and above can add an HTML version to it.
+ * Below 16 an HTML copy keeps only its plain text. Below 11 calls use the legacy text-only clipboard and
  * leave selectability unchanged. The public static methods ignore null arguments and swallow every
  * Throwable, so callers never learn whether a call failed.
  */
@@ -19,6 +20,12 @@
 
         void setText(Context context, CharSequence tag, CharSequence text);
 
+        /**
+         * Copies text along with its HTML version. Implementations for levels without HTML clips
+         * must still copy the plain text.
+         */
+        void setHtmlText(Context context, CharSequence tag, CharSequence text, String html);
+
         void setTextIsSelectable(TextView textView, boolean selectable);
     }
 
@@ -27,6 +34,11 @@
             // The legacy clipboard stores plain text only, so the tag is dropped on this path.
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
+        }
+
+        public void setHtmlText(Context context, CharSequence tag, CharSequence text, String html) {
+            // The legacy clipboard has no room for markup, so only the plain text is kept.
+            setText(context, tag, text);
         }
 
         /**
@@ -46,9 +58,28 @@
             clipboard.setPrimaryClip(clip);
         }
 
+        public void setHtmlText(Context context, CharSequence tag, CharSequence text, String html) {
+            // HTML clips arrive with API 16; until then the plain text has to do.
+            setText(context, tag, text);
+        }
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void setTextIsSelectable(TextView textView, boolean selectable) {
             textView.setTextIsSelectable(selectable);
+        }
+    }
+
+    /**
+     * Differs from the Honeycomb implementation only in keeping the HTML version of a copy.
+     */
+    @TargetApi(16)
+    static class JellyBeanClipboardImpl extends HoneycombClipboardImpl {
+        @Override
+        public void setHtmlText(Context context, CharSequence tag, CharSequence text, String html) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip carries both forms, and the app that pastes picks the one it supports.
+            ClipData clip = ClipData.newHtmlText(tag, text, html);
+            clipboard.setPrimaryClip(clip);
         }
     }
 
@@ -60,7 +91,9 @@
 
     static {
         final int version = Build.VERSION.SDK_INT;
-        if (version >= 11) {
+        if (version >= 16) {
+            IMPL = new JellyBeanClipboardImpl();
+        } else if (version >= 11) {
             IMPL = new HoneycombClipboardImpl();
         } else {
             IMPL = new BaseClipboardImpl();
@@ -80,6 +113,24 @@
         }
     }
 
+    /**
+     * Copies text together with an HTML version of it, so that apps accepting styled text can paste
+     * the formatting. Below API 16 only the plain text is copied. A null argument cancels the copy.
+     *
+     * @param text plain version, for apps that do not accept HTML
+     * @param html the same content as HTML markup
+     */
+    public static void setHtmlText(Context context, CharSequence tag, CharSequence text, String html) {
+        if (context == null || tag == null || text == null || html == null) {
+            return;
+        }
+
+        try {
+            IMPL.setHtmlText(context, tag, text, html);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void setTextIsSelectable(TextView textView, boolean selectable) {
         if (textView == null) {
             return;
